The incoming-order dialog starts both countdowns over whenever it is recreated, for example after the phone rotates or after the process comes back from the background. The driver then gets a fresh reading phase with the accept button disabled again, and a full accept countdown. That can keep the order on screen well past the time the server is still waiting for an answer. The countdowns of the old dialog also keep running after it is gone. The dialog should continue exactly where it was, and stop counting once it is torn down.

Today `onCreateDialog` builds two `CountDownTimer`s on every call. One is a reading timer of `TIME_TO_READ`, and the other is a local `timerAccept` of `waitMillis`. The reading timer is always started at the end. Nothing about the countdown's progress is saved. When the framework recreates the `DialogFragment` after a configuration change, or restores it after process death, it calls `onCreateDialog` again. The driver sees ten seconds of reading and a disabled accept button, then the full accept window again. This happens even if the first dialog had already reached its accept phase.

This matters because of how the window is sized. The activity passes `mSettings.getWaitForAcceptReject() * 1000 - 10000 - 250 * 100` as `waitMillis`. It subtracts the reading phase and a safety margin from the server's own wait, so that the dialog closes before the server gives up on the driver. Take a setting of 65, which gives `waitMillis` of 30000. The dialog as a whole lasts 40 seconds. Rotate the phone 20 seconds in, when the accept button has been enabled for 10 seconds. Today the button turns grey again for a fresh 10 seconds, and the accept countdown then runs a full 30000 ms. The dialog stays up until about 60 seconds after the first one appeared. That is past the 65 − 25 seconds the margin was meant to protect. Accepting late then sends "1|" for an order the server has probably already handed on.

The second weakness belongs to the same lifecycle. The old fragment's timers are never cancelled when its view is destroyed. After a rotation, the old reading timer still finishes. It enables a button in a view nobody sees and starts the old accept timer, which later calls `dismiss` on the old dialog. That is probably harmless, but it keeps the old fragment and activity reachable until the countdown ends. It is also exactly the sort of stray callback I do not want while a second copy is counting down.

I want the dialog to remember which phase it is in and when that phase ends, and to pick up from there. Saving the remaining milliseconds from `onTick` would be stale by up to a second, because ticks come once per second. It would also ignore the time spent recreating. So I record an absolute deadline instead, using `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the process is gone. I keep two fields, `mPhase` (`PHASE_READ` or `PHASE_ACCEPT`) and `mDeadline`. `mDeadline` is set whenever a phase starts: at the end of `onCreateDialog`, and in the reading timer's `onFinish` when the accept phase begins with the full `waitMillis`. `onSaveInstanceState` writes both under their own keys, and `onCreateDialog` reads them back from `savedInstance`.

Saving only when `mDeadline > 0` matters. A zero deadline means no countdown has started, and restoring it would compute a huge negative remainder, which would close the dialog at once. `elapsedRealtime` is always positive once the device is up, so the check cleanly separates "started" from "not started". Without saved keys, the dialog starts fresh exactly as today.

Restoring has three cases. If the saved phase is reading and time is left, the reading timer runs for `Math.min(left, TIME_TO_READ)` and the accept timer keeps its full `waitMillis`. If the saved phase is reading but its deadline has already passed, the accept phase has been running for `-left` milliseconds. It gets `waitMillis + left` and starts at once with the button enabled. If the saved phase is accepting, it gets whatever is left. The `min` with the phase length guards against a deadline taken before a reboot, where the saved value can lie far in the future of the new clock.

An accept phase that has already run out needs care. `CountDownTimer.start` calls `onFinish` synchronously when its length is not positive. That would call `mOrderDialog.dismiss()` in the middle of `onCreateDialog`, before the fragment has even shown the dialog. So in the restore branch I clamp the accept length to at least one millisecond. The timer then posts its first message and finishes on the next loop, once the dialog is up, and it closes through the same `onFinish` path as a normal timeout, with no reply sent. I deliberately do not clamp the fresh, non-restored path. A non-positive `waitMillis` is possible with a small setting, and whatever happens today in that case should stay as it is.

To give the accept timer a length computed at restore time, and to cancel it from outside `onCreateDialog`, the local `timerAccept` becomes a field `mTimerAccept`. The accept and reject listeners already cancel both timers and now refer to the field. Their behaviour does not change: "1|" with status 20 on accept, and "2|" only after confirmation on close. The reading timer's `onFinish` still enables the button and starts the accept timer. It now also switches `mPhase` and sets `mDeadline` from `waitMillis`, which is final and equal to the accept length whenever reading was the starting phase.

At the end of `onCreateDialog`, the reading timer starts only in the reading phase. Otherwise the accept button is enabled right away, the deadline is set from `acceptMillis`, and `mTimerAccept` starts. The button is probably disabled in the layout and only enabled by the reading timer today. If it were not, enabling it here would make no difference anyway.

For the teardown, I override `onDestroyView` and cancel both timers before calling super. `DialogFragment` tears its dialog down there both on a normal dismissal and when the fragment is destroyed for recreation. `onSaveInstanceState` runs before it, so the deadline is already saved when the timers stop. On a normal timeout or accept the timers have already finished or been cancelled, and cancelling again is harmless. I prefer this over `onDismiss`, because the view lifecycle is what ties the timers to their dialog.

I considered `setRetainInstance(true)` so that the timers would simply survive rotation. But a retained `DialogFragment` loses its dialog on rotation in this support library version unless `onDestroyView` is patched around. It also does nothing for process death, and the timers would keep writing into a detached `TextView`. A saved deadline covers both cases and keeps the fragment an ordinary one.

Two examples with `waitMillis` of 30000. Rotating 4 seconds in, today the driver waits another 10 seconds to read and then gets 30 more. With the change, the saved phase is reading with about 6000 ms left, so reading ends roughly when it would have, and the accept phase is the full 30000. Restoring the process 15 seconds after the dialog first appeared, today reading starts over. With the change, the saved reading deadline is 5000 ms in the past, so the accept phase runs with 25000 ms and the button is enabled immediately.

The time-left label needs no special handling. The first `onTick` of whichever timer starts fires immediately and shows the remaining whole seconds. A restored dialog therefore shows 24 rather than 29 in the second example. The comments on both timers and at the top of the class change to say that a recreated dialog continues rather than restarts.

A Robolectric test in the style of the existing jobs test can pin this down. It can show the order, advance the clock past `TIME_TO_READ`, recreate the activity, and check that the fragment found by the "newOrder" tag has its accept button enabled and closes after the remaining accept time rather than a full one. A second case should check that a dialog recreated with no time left still closes without sending "2|". A third should check that a dialog recreated during reading keeps the button disabled until the original reading deadline.

@@ -4,6 +4,8 @@
  * length starts, after which the dialog closes with no request sent. Accept sends "1|", sets
  * status 20, adds the shipment to the host and opens it. Close asks for confirmation, then sends
  * "2|". The shipment is passed to newInstance and kept both in a field and in the arguments.
+ * When the dialog is recreated, for example after rotation, the current phase and the moment it
+ * ends are restored, so neither countdown starts over; the timers stop when the view goes away.
  */
 package com.evbezo.taxidriver.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 	private AlertDialog mOrderDialog;
 	private Shipment mShipment;
 	private CountDownTimer mTimerRead;
+	private CountDownTimer mTimerAccept;
+	
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final int PHASE_READ = 0;
+	private static final int PHASE_ACCEPT = 1;
+	
+	/**
+	 * The running phase and the moment it ends, in {@link SystemClock#elapsedRealtime()} terms;
+	 * a deadline of 0 means no countdown has started yet.
+	 */
+	private int mPhase = PHASE_READ;
+	private long mDeadline;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -70,6 +86,27 @@
 		// After recreation the field is empty, so the shipment is taken back from the arguments.
 		if (mShipment == null)
 			mShipment = getArguments().getParcelable("shipment");
+		
+		// By default both phases run in full. A recreated dialog continues from the saved
+		// deadline instead.
+		long readMillis = TIME_TO_READ;
+		long acceptMillis = waitMillis;
+		mPhase = PHASE_READ;
+		if (savedInstance != null && savedInstance.containsKey(STATE_DEADLINE)) {
+			int savedPhase = savedInstance.getInt(STATE_PHASE);
+			long left = savedInstance.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (savedPhase == PHASE_READ && left > 0) {
+				readMillis = Math.min(left, TIME_TO_READ);
+			} else {
+				// A reading phase that ran out meanwhile has already used -left ms of the
+				// accept phase.
+				long acceptLeft = savedPhase == PHASE_READ ? waitMillis + left : left;
+				mPhase = PHASE_ACCEPT;
+				// At least one millisecond, so an expired countdown still finishes through the
+				// timer once the dialog is shown rather than while it is being built.
+				acceptMillis = Math.max(1L, Math.min(acceptLeft, waitMillis));
+			}
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		final View orderDialogView = View.inflate(getActivity(), R.layout.incoming_order, null);
@@ -77,7 +114,8 @@
 		
 		// Shows whole seconds left by integer division; for example, 30000 ms shows 29 on the
 		// first tick. When it finishes, the dialog is dismissed with no reply to the server.
-		final CountDownTimer timerAccept = new CountDownTimer(waitMillis, 1000) {
+		// After recreation it runs only for the part of the phase that is still left.
+		mTimerAccept = new CountDownTimer(acceptMillis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -92,9 +130,10 @@
 		};
 		 
 		 
-		 // Shares the time-left text with the accept timer but runs first; it is started at the
-		 // end of onCreateDialog and starts the accept timer when it finishes.
-		 mTimerRead = new CountDownTimer(TIME_TO_READ, 1000) {
+		 // Shares the time-left text with the accept timer but runs first; at the end of
+		 // onCreateDialog it is started unless the accept phase is already under way, and it
+		 // starts the accept timer when it finishes.
+		 mTimerRead = new CountDownTimer(readMillis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -104,7 +143,9 @@
 			@Override
 			public void onFinish() {
 				((Button)orderDialogView.findViewById(R.id.btn_accept)).setEnabled(true);
-				timerAccept.start();
+				mPhase = PHASE_ACCEPT;
+				mDeadline = SystemClock.elapsedRealtime() + waitMillis;
+				mTimerAccept.start();
 			}
 		};
 		
@@ -121,7 +162,7 @@
 				
 				mActivity.onShipmentsItemClick(mShipment, false);
 				mTimerRead.cancel();
-				timerAccept.cancel();
+				mTimerAccept.cancel();
 				mOrderDialog.dismiss();
 			}
 		});
@@ -146,7 +187,7 @@
 						 public void onClick(DialogInterface dialog, int which) {
 							mActivity.submitDriverDataRequest(mShipment.getId(), DriverDataRequest.TAXI, "2|");
 							mTimerRead.cancel();
-							timerAccept.cancel();
+							mTimerAccept.cancel();
 							mOrderDialog.dismiss();
 						 }
 					 })
@@ -189,8 +230,37 @@
 			 
 		 }
 			setCancelable(false);
-			mTimerRead.start();
+			if (mPhase == PHASE_READ) {
+				mDeadline = SystemClock.elapsedRealtime() + readMillis;
+				mTimerRead.start();
+			} else {
+				// The reading phase is over, so the order can be accepted straight away.
+				((Button)orderDialogView.findViewById(R.id.btn_accept)).setEnabled(true);
+				mDeadline = SystemClock.elapsedRealtime() + acceptMillis;
+				mTimerAccept.start();
+			}
             return mOrderDialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is worth restoring; without one the dialog starts afresh.
+		if (mDeadline > 0) {
+			outState.putInt(STATE_PHASE, mPhase);
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog goes away with the view; its countdowns must not go on to enable a button
+		// or dismiss a dialog that is no longer shown.
+		if (mTimerRead != null)
+			mTimerRead.cancel();
+		if (mTimerAccept != null)
+			mTimerAccept.cancel();
+		super.onDestroyView();
+	}
+	
 }
